When the parser is driven wrongly, the failures say almost nothing. Reading results before opcode 1 fails with a bare array index. Dropping more slots than the stack holds passes silently and only breaks on a later opcode. A zero divisor in opcodes 11 and 34 gives only "/ by zero". A wrong object under opcode 72 fails with no slot named. Each failure should name the opcode and the value at fault, and should happen where the mistake is made. A failed read should not move the read cursor, so the machine stays usable for diagnosis. Exception types stay as they are, except that a bad drop count is now rejected.

The parser is a small stack machine that the caller steps one opcode at a time. It reports problems only through whatever exception the JVM happens to raise inside an array access or an arithmetic operation. The person driving it sees "Index -1 out of bounds for length 28" or "/ by zero". The stack trace points at execute. Nothing says which opcode ran, what the cursor held or which slot had the bad value. In a machine where every opcode shares one method, that is the information needed to work out what went wrong.

The read-out opcodes 2, 10, 62 and 63 all index by readIndex. It starts at -1 and is set only by opcode 1. Calling any of them first fails with the generic bounds message. The four also fail in subtly different ways. Opcode 2 reads objectStack[this.readIndex] before its increment, so a failure leaves the cursor alone. Opcodes 10, 62 and 63 use readIndex++ inside the subscript. Java evaluates the index expression, including the increment, before the bounds check. So a failed read on those three still advances the cursor. After one failed opcode 10 on a fresh machine, readIndex is 0, and the next opcode 10 quietly succeeds by reading slot 0. That is a real trap, and it hides the first mistake.

I want one private helper, checkedReadIndex(op), that all four opcodes use for their subscript. It throws ArrayIndexOutOfBoundsException, the same type as today, so anyone catching that keeps working. The message names the opcode and the cursor, and for a negative cursor it tells the caller to run opcode 1 first. It also covers a cursor past the last slot, with the last valid index in the message. The increment moves after the read in opcodes 10, 62 and 63, so a failed read leaves readIndex where it was, as opcode 2 already does. The comment on readIndex says each opcode advances the cursor by one. I will sharpen it to say this happens only after a successful read, and that the exception's message names the opcode and the cursor.

Opcode 1 is the root of many of these failures. It subtracts operand from stackTop without any check. With stackTop 5 and operand 7, stackTop becomes -2 and readIndex -2, and opcode 1 returns 0 as if all was well. The next push then fails at index -2, or a read fails at -2. Either error is far from its cause. A negative operand instead raises stackTop and points readIndex above the live stack, which contradicts the field comment calling it a count of dropped slots. I will reject any operand below zero or above stackTop before changing anything, with IllegalArgumentException. The value is a caller-supplied argument to this opcode, so that type fits better than a bounds exception. For the example above, the message reads "opcode 1 cannot drop 7 slots from a stack of height 5", and stackTop stays 5. This is the one place where the exception type changes. A caller that was right before, with 0 ≤ operand ≤ stackTop, sees no difference. The operand field comment gets a sentence stating the rule.

An alternative is to let opcode 1 clamp the operand to the stack height. That would turn a caller's mistake into a different, silent result, which is the opposite of what I want. Another is to validate stackTop on every push and pop across all 77 opcodes. That would be a broad rewrite of every case with a real cost per step. Clean failures in the read and drop path catch the common misuse without touching the hot push and pop lines.

For division, opcodes 11 and 34 take the divisor from intStack[stackTop] after their first decrement. Opcodes 4, 15 and 30 divide by constants 2 and 128, so they cannot hit zero and need nothing. A second helper, checkedDivisor(op), reads intStack[stackTop] and throws ArithmeticException if it is zero. The message names the opcode, the dividend and the slot. The helper becomes the right operand of % and /. Java evaluates the left operand first, so the dividend read happens before the helper runs, as before. The exception type is unchanged, and so is the state at the moment of failure: stackTop has already dropped by one in both cases, exactly as now. The comments on 11 and 34 already say a zero divisor throws ArithmeticException. I will add that the message names the opcode and the dividend.

Here is a concrete case. With a stack of 9 then 0 and stackTop 2, opcode 11 today throws ArithmeticException("/ by zero") with stackTop 1. Under the new lines it throws ArithmeticException("opcode 11 divides 9 by zero at slot 1"), again with stackTop 1. Opcode 34 on the same stack gives "opcode 34 divides 9 by zero at slot 1". Its second decrement and the null store are never reached, as today.

Opcode 72 casts the top object to int[] inline. A null slot gives a bare NullPointerException, and a wrong type gives a ClassCastException whose message names the classes but not the slot or opcode. I will read the top object into a local first. If it is null, I throw NullPointerException saying opcode 72 expects an int[] at that slot but found null. If it is not an int[], I throw ClassCastException with the slot and the actual class name. Both types match today's, so existing handlers still fire. The slot is stackTop - 1. An empty stack still fails with ArrayIndexOutOfBoundsException on the first read, as today, because the local is read before either check. The local is named array, which does not clash with pushed or below, the names case 68 already declares in the shared switch scope. The comment on 72 describes the two failures and will say that both now name the slot.

A few edge cases need care. stackTop can already be negative before opcode 1 runs, for instance after opcode 5 on an empty stack. Opcode 5 decrements first and then fails on objectStack[-1], leaving stackTop at -1. Opcode 1 with operand 0 then hits operand > stackTop and throws with "height -1". That message tells the caller the stack was already broken, which is better than today's silent readIndex of -1. If stackTop has grown past the locals, a drop within that height is still allowed, as before. Slots are not meant to be guarded there, only a count that makes no sense. The read helper checks against intStack.length. All five arrays share the same 28-slot length, so that single bound serves the long, float and object reads too.

The unknown-opcode path stays as it is. Returning the opcode itself is already the file's way of reporting an unhandled instruction, and it is documented on execute and on the default branch. Turning that into an exception would change every caller's control flow for no gain in clarity.

The helpers go at the bottom of the class, after execute, so the switch stays readable. Each carries a short comment saying which exception it throws and why. Neither is public. The change adds nothing to the class surface and touches no constructor or public field.

Tests should pin down several things. A fresh machine running opcode 10 throws ArrayIndexOutOfBoundsException whose message contains "opcode 10" and "-1", and readIndex is still -1 afterwards: a following opcode 1 and 10 pair works normally. Opcode 1 with operand greater than stackTop, and with a negative operand, throws IllegalArgumentException and leaves stackTop and readIndex untouched. Opcodes 11 and 34 with a zero divisor throw ArithmeticException naming the opcode and dividend, with stackTop reduced by exactly one. Opcode 72 over a null and over a String throws NullPointerException and ClassCastException respectively, each naming slot stackTop - 1. Finally, a normal sequence from the opcode 1 comment, stackTop 5 and operand 3 followed by three reads of slots 2, 3 and 4, must return the same values as today.

@@ -28,7 +28,8 @@
     public double doubleResult;
     /**
      * Count of slots that opcode 1 drops, and the int that opcode 7 pushes, so it must be set
-     * before either call.
+     * before either call. Opcode 1 rejects a count below zero or above the current stack height
+     * with IllegalArgumentException and leaves the stack as it was.
      */
     public int operand;
     /**
@@ -46,8 +47,10 @@
      */
     private int stackTop;
     /**
-     * Cursor for the read-out opcodes 2, 10, 62 and 63, each of which advances it by one; it
-     * starts at -1, so running any of them before opcode 1 throws ArrayIndexOutOfBoundsException.
+     * Cursor for the read-out opcodes 2, 10, 62 and 63, each of which advances it by one after a
+     * successful read; it starts at -1, so running any of them before opcode 1 throws
+     * ArrayIndexOutOfBoundsException whose message names the opcode and the cursor, and a failed
+     * read leaves the cursor where it was.
      */
     private int readIndex;
 
@@ -89,11 +92,15 @@
                 // Drops operand slots in one step and points readIndex at the lowest dropped slot,
                 // so later read opcodes walk them upward; with stackTop 5 and operand 3, readIndex
                 // becomes 2 and reads take slots 2, 3 and 4.
+                if (this.operand < 0 || this.operand > this.stackTop) {
+                    throw new IllegalArgumentException("opcode 1 cannot drop " + this.operand
+                            + " slots from a stack of height " + this.stackTop);
+                }
                 this.stackTop -= operand;
                 this.readIndex = this.stackTop;
                 return 0;
             case 2:
-                this.objectResult = this.objectStack[this.readIndex];
+                this.objectResult = this.objectStack[this.checkedReadIndex(2)];
                 // Clearing the slot while advancing means the array no longer holds the reference
                 // just handed out.
                 this.objectStack[this.readIndex++] = null;
@@ -135,14 +142,15 @@
                 this.intStack[this.stackTop++] = 128;
                 return 0;
             case 10:
-                this.intResult = this.intStack[this.readIndex++];
+                this.intResult = this.intStack[this.checkedReadIndex(10)];
+                this.readIndex++;
                 return 0;
             case 11:
                 // Pops the divisor and replaces the value below with the remainder; Java's % keeps
                 // the dividend's sign, so -7 % 2 gives -1, and a zero divisor throws
-                // ArithmeticException.
-                this.stackTop--;
-                this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] % this.intStack[this.stackTop];
+                // ArithmeticException naming the opcode and the dividend.
+                this.stackTop--;
+                this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] % this.checkedDivisor(11);
                 return 0;
             case 12:
                 this.intStack[this.stackTop++] = 2;
@@ -253,9 +261,9 @@
                 // Pops the divisor and stores the quotient in the slot below, then lowers stackTop
                 // again and nulls that slot's object entry; the stack ends two shorter with the
                 // quotient sitting at the new stackTop, and a zero divisor throws
-                // ArithmeticException.
-                this.stackTop--;
-                this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] / this.intStack[this.stackTop];
+                // ArithmeticException naming the opcode and the dividend.
+                this.stackTop--;
+                this.intStack[this.stackTop - 1] = this.intStack[this.stackTop - 1] / this.checkedDivisor(34);
                 this.objectStack[--this.stackTop] = null;
                 return 0;
             case 35:
@@ -387,10 +395,12 @@
                 this.floatStack[this.stackTop++] = this.floatStack[27];
                 return 0;
             case 62:
-                this.longResult = this.longStack[this.readIndex++];
+                this.longResult = this.longStack[this.checkedReadIndex(62)];
+                this.readIndex++;
                 return 0;
             case 63:
-                this.floatResult = this.floatStack[this.readIndex++];
+                this.floatResult = this.floatStack[this.checkedReadIndex(63)];
+                this.readIndex++;
                 return 0;
             case 64:
                 // Stores sentinel into object local 18, which opcodes 40 and 66 push.
@@ -434,10 +444,19 @@
                 return 0;
             case 72:
                 // The top object must be an int[] (else ClassCastException, or
-                // NullPointerException if null); its length goes into the int array, and the
-                // second clear hits the same slot after stackTop drops, so the stack shrinks by
-                // one with the length at the new stackTop.
-                this.intStack[this.stackTop - 1] = ((int[])this.objectStack[this.stackTop - 1]).length;
+                // NullPointerException if null, each naming the slot); its length goes into the
+                // int array, and the second clear hits the same slot after stackTop drops, so the
+                // stack shrinks by one with the length at the new stackTop.
+                Object array = this.objectStack[this.stackTop - 1];
+                if (array == null) {
+                    throw new NullPointerException("opcode 72 expects an int[] at slot "
+                            + (this.stackTop - 1) + " but found null");
+                }
+                if (!(array instanceof int[])) {
+                    throw new ClassCastException("opcode 72 expects an int[] at slot "
+                            + (this.stackTop - 1) + " but found " + array.getClass().getName());
+                }
+                this.intStack[this.stackTop - 1] = ((int[])array).length;
                 this.objectStack[this.stackTop - 1] = null;
                 this.objectStack[--this.stackTop] = null;
                 return 0;
@@ -470,4 +489,33 @@
                 return op;
         }
     }
+
+    /**
+     * Returns the cursor for a read-out opcode, or throws ArrayIndexOutOfBoundsException naming
+     * the opcode and the cursor when opcode 1 has not set it or the reads ran past the last slot.
+     */
+    private int checkedReadIndex(int op) {
+        if (this.readIndex < 0) {
+            throw new ArrayIndexOutOfBoundsException("opcode " + op + " reads at readIndex " + this.readIndex
+                    + "; run opcode 1 to set the read cursor first");
+        }
+        if (this.readIndex >= this.intStack.length) {
+            throw new ArrayIndexOutOfBoundsException("opcode " + op + " reads at readIndex " + this.readIndex
+                    + ", past the last slot " + (this.intStack.length - 1));
+        }
+        return this.readIndex;
+    }
+
+    /**
+     * Returns the int at stackTop as a divisor, or throws ArithmeticException naming the opcode,
+     * the dividend below it and the slot when that divisor is zero.
+     */
+    private int checkedDivisor(int op) {
+        int divisor = this.intStack[this.stackTop];
+        if (divisor == 0) {
+            throw new ArithmeticException("opcode " + op + " divides " + this.intStack[this.stackTop - 1]
+                    + " by zero at slot " + this.stackTop);
+        }
+        return divisor;
+    }
 }
